Every call to configureCapture builds a complete default session configuration and then discards it. It creates empty surface and callback sets, an empty camera state, and a copy of the default surface entries, then constructs a SessionConfig that is never stored. The method also declares locals it never reads. None of this affects the capture being filled, but it costs allocations on every capture and hides the few steps that matter. I want the method reduced to what it actually does. The capture must come out exactly as it does today for every combination of options.

Today configureCapture opens with a long preamble. It reads UseCaseConfiguration.DEFAULT into config, takes SessionConfig.defaultKey, and builds a HashSet, an empty CameraState2, an ArrayList, and Surface2.defaults(). It then copies every entry of the defaults' ArrayMap into a fresh ArrayMap, wraps that in a new Surface2, and passes it to a new SessionConfig whose result is never assigned. defaultKey, empty, and the later captureModeKey are never read either. Only four things reach the capture: the target parameters and configuration from the optional session, the capture type, the wrapped callback, and the copied options.

The cause is simple: the default session is assembled as if it were the fallback, but the fallback is really written out by hand in the else branch, where templateId becomes -1 and config keeps DEFAULT. Feeding the discarded SessionConfig into the no-session path is not an option. Its configuration is UseCaseConfiguration.of(state), not DEFAULT, so using it would change what capture.parameters holds when no session is present. The existing comment promises DEFAULT, and callers probably depend on that. The right move is to drop the unused construction, not to start using it.

While the preamble goes, the session step becomes its own private method, applySession. It starts from DEFAULT and -1. When a session is present it takes the session's templateId, calls capture.addTarget(session.parameters) and takes session.config. In both cases it sets capture.parameters = CameraState2.of(config) and returns the template id. configureCapture then reads as a short sequence. It fetches the session from the options, applies it, sets captureType from the capture-mode key with the template id as default, adds the SessionCallback around the option's callback or a fresh CallbackHolder, and sets the copied options. That is the order in which the capture is touched today: addTarget, parameters, captureType, addCallback, setCaptureOptions. The comments on the capture type and the callback fallback stay where they are, because they remain true.

With the preamble gone, ArrayMap, ArrayList, HashSet and Set have no remaining use, so their imports go too. CameraCaptureSession stays for the callback cast. The class comment still describes the method correctly.

Edge cases hold without change. With no session, addTarget is never called, the configuration is DEFAULT and the template id is -1, just as in the old else branch. The captureType cast and the callback cast stay as they are, so an option of the wrong type fails the same way as before. One thing still needs checking: the constructors and factories being dropped, such as Surface2.defaults(), CameraState2.empty(), UseCaseConfiguration.of and the eight-argument SessionConfig constructor, should be free of side effects. They only build values, so this is probably so. If any of them registered something globally, removing the calls would be noticeable.

Two examples pin the behaviour. First, take options with no session, no captureMode and no callback. Both now and afterwards, capture.parameters is CameraState2.of(UseCaseConfiguration.DEFAULT), no target is added, captureType is -1, and the added callback is a SessionCallback around a new CallbackHolder. Second, take a session with templateId 3 and a captureMode entry of 5. Both versions call addTarget with the session's parameters, set parameters from session.config, and set captureType to 5. Without the captureMode entry, captureType is 3 in both.

A test should cover the two fallbacks and the priority. Without a session the capture gets DEFAULT-based parameters and captureType -1, with no addTarget call. With a session the target is added and the session's configuration is used. An explicit captureMode entry beats the session's template id. It should also check that setCaptureOptions receives a copy built from the same options, so the rewrite cannot drop that last step.

@@ -8,49 +8,13 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class CaptureConfigurer {
    public static final CaptureConfigurer INSTANCE = new CaptureConfigurer();
 
    public void configureCapture(CaptureOptions options, CaptureUtils capture) {
       SessionConfig session = (SessionConfig)options.get(CaptureKeys.SESSION, null);
-      UseCaseConfiguration config = UseCaseConfiguration.DEFAULT;
-      OptionKey defaultKey = SessionConfig.defaultKey;
-      HashSet surfaces = new HashSet<>();
-      CameraState2 state = CameraState2.empty();
-      ArrayList callbacks = new ArrayList<>();
-      Surface2 defaults = Surface2.defaults();
-      ArrayList surfaceList = new ArrayList<>(surfaces);
-      UseCaseConfiguration stateConfig = UseCaseConfiguration.of(state);
-      ArrayList callbackList = new ArrayList<>(callbacks);
-      Surface2 empty = Surface2.EMPTY;
-      ArrayMap copiedEntries = new ArrayMap<>();
-      ArrayMap sourceEntries = defaults.entries;
-
-      for (String key : (Set<String>)sourceEntries.keySet()) {
-         copiedEntries.put(key, sourceEntries.get(key));
-      }
-
-      Surface2 copy = new Surface2(copiedEntries);
-      new SessionConfig(surfaceList, stateConfig, -1, false, callbackList, false, copy, null);
-      int templateId;
-      // Without a session, the template id falls back to -1 and the configuration to
-      // UseCaseConfiguration.DEFAULT.
-      if (session != null) {
-         templateId = session.templateId;
-         capture.addTarget(session.parameters);
-         config = session.config;
-      } else {
-         templateId = -1;
-      }
-
-      capture.parameters = CameraState2.of(config);
-      Object captureModeKey = CaptureRequestKeys.captureMode;
+      int templateId = applySession(session, capture);
       // The template id is the default for the capture-mode key, so with no session and no
       // captureMode entry, captureType becomes -1.
       capture.captureType = (Integer)options.get(CaptureRequestKeys.captureMode, templateId);
@@ -63,4 +27,22 @@
       capture.addCallback(new SessionCallback(callback));
       capture.setCaptureOptions(OptionsBuilder.fromOptions(options).build());
    }
+
+   /*
+    * Adds the session's target parameters to the capture and sets the capture's parameters from
+    * the session configuration. Without a session, no target is added, the configuration falls
+    * back to UseCaseConfiguration.DEFAULT and the returned template id is -1.
+    */
+   private int applySession(SessionConfig session, CaptureUtils capture) {
+      UseCaseConfiguration config = UseCaseConfiguration.DEFAULT;
+      int templateId = -1;
+      if (session != null) {
+         templateId = session.templateId;
+         capture.addTarget(session.parameters);
+         config = session.config;
+      }
+
+      capture.parameters = CameraState2.of(config);
+      return templateId;
+   }
 }
